The wait for a device reply after a command is sent is tied to the activity's single shared "responded" flag. If the user sends a second command before the first one's six-second wait runs out, the old wait can show a timeout dialog offering to retry the wrong command. A failed notify subscription or a failed write is also ignored, so the user waits six seconds and then sees a misleading timeout. Each command exchange should judge only its own reply. Real failures should be reported at once, and each exchange should offer a retry at most once.

Today this callback subscribes for notifications, writes the frame once the subscription is answered, and six seconds after the write posts a check that shows the "蓝牙连接超时" retry dialog if `owner.responded` is still false. The flag belongs to the activity. It is cleared before every send and set to true here when any notification arrives. The delayed Runnable is posted on a fresh Handler and never cancelled.

That shared flag causes a real misfire. Say command X is written, its reply arrives after two seconds, and the user sends command Y a second later. The activity clears `responded` for Y. When X's check runs at six seconds it reads false and calls `showRetryDialog("蓝牙连接超时", X)`, even though X was answered. It offers to resend X while Y is still pending. Nothing stops an old check from reading state that a newer exchange now owns.

The second gap is that both result codes are thrown away. `onResponse(int code)` writes whether or not the subscription succeeded. `onWriteNoResponse` logs the write code and starts the six-second wait either way. A write that returns a non-zero code cannot produce a reply, yet the user waits the full six seconds and then reads "timeout" when the write itself failed.

I am moving the answered state into the callback itself. A private `answered` field is set in `onNotify`. The timeout task becomes one stored Runnable, `timeoutTask`, on a Handler bound to the main looper, and `onNotify` removes it with `removeCallbacks`. With that, X's check in the example above is cancelled at two seconds and never runs, whatever Y does to the shared flag. I could keep reading `owner.responded` in the check and have the activity cancel older checks. But that needs changes outside this class, and the callback is the natural owner of its own exchange. I still set `owner.responded = true` in `onNotify`, because the activity clears and probably uses it. Its meaning for the activity stays the same. Only this class stops depending on it.

For failures I check the codes against `Constants.REQUEST_SUCCESS` from the Bluetooth library the file already uses. A failed subscription logs the code, writes nothing and reports "蓝牙通知订阅失败". A failed write reports "蓝牙写入失败" at once. Both go through one private `fail(reason)` method, which the timeout also uses with the existing "蓝牙连接超时" text. `fail` does nothing if the exchange is already answered or has already failed. It sets a `failed` flag, cancels any pending check and calls `owner.showRetryDialog(reason, command)`. So a single exchange can show at most one retry dialog. Like today's timeout path, the failure path does not call `dismissDialog`. I assume `showRetryDialog` deals with the progress dialog, as it must already for the timeout.

There are a few edge cases. A notification might come before the write callback. In that case `onWriteNoResponse` sees `answered` and schedules nothing, so no stray task is left behind. A notification might come after a timeout dialog has already shown. It still dismisses, parses and toasts as before, because `onNotify` is not gated. Only the failure reporting is. Using the main looper instead of the implicit looper of whatever thread built the Handler keeps `showRetryDialog` on the UI thread even if the constructor is ever called elsewhere. The library probably delivers its callbacks on the main thread anyway, so the behaviour there is unchanged. The six seconds become the constant `REPLY_TIMEOUT_MS`, still 6000 ms, still counted from the write.

The `command` parameter of `onWriteNoResponse` and `onTimeout` goes away because the field holds the same value. The lambda passed to `writeNoRsp` now forwards only the code. These methods are private, so nothing outside changes. The constructor signature `(owner, data, command)` stays, so the activity's `new BleCommandCallback(` call still compiles and behaves the same. Two comments need mending. The file header says the responded flag is read here after the write, and the `onNotify` comment says the pending check only reads that flag. Both become false and get rewritten. I also extend the `onResponse` doc to cover the failed-subscription case.

For a second example, take a write that completes with code -1. Today the log shows "writeNoRsp=-1", and six seconds later the user sees "蓝牙连接超时" with the same command. Afterwards the log line is the same, "蓝牙写入失败" appears right away, and no delayed check is queued. For a normal exchange with code 0 and a reply at one second, both versions dismiss the dialog, set `owner.responded` and parse the reply, and neither shows a dialog. The difference is that the pending task is now removed rather than left to run and find nothing to do.

A test should pin down several things. A reply before six seconds means `showRetryDialog` is never called. No reply means it is called exactly once with "蓝牙连接超时" and the command. A non-zero write code calls it immediately with "蓝牙写入失败" and posts nothing. A non-zero subscription code means `writeNoRsp` is never reached. Two overlapping exchanges, where the first is answered and the owner's flag is then cleared, must not produce a dialog for the first command.

@@ -1,14 +1,17 @@
 /*
  * Runs one command exchange with the device after notifications are subscribed: it writes the
  * frame, marks the owner as answered when a notification arrives, and offers a retry if none
- * arrives in time. The owner's responded flag is the state shared with
- * EngineeringDetailSetingActivity, which clears it before each send and reads it here after the
- * write.
+ * arrives in time. The owner's responded flag is still set for EngineeringDetailSetingActivity,
+ * which clears it before each send, but the timeout reads only this exchange's own state so that a
+ * check left over from an earlier command cannot fire against a later one. A failed subscription
+ * or write is reported at once instead of waiting for the timeout.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 
 import com.bit.communityOwner.Bluetooth.ble.ClientManager;
@@ -26,11 +29,23 @@
     final byte[] data;
     final String command;
 
+    /** How long to wait for a notification after the frame has been written. */
+    private static final long REPLY_TIMEOUT_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    // Set when this exchange receives a notification.
+    private boolean answered;
+    // Set once a retry has been offered, so one exchange never shows the dialog twice.
+    private boolean failed;
+
     @Override
     public void onNotify(UUID service, UUID character, byte[] value) {
         owner.dismissDialog();
-        // Set before the reply is parsed so the pending 6-second check, which only reads this
-        // flag, will not show the retry dialog.
+        // Marked and cancelled before the reply is parsed so the pending check for this exchange
+        // will not show the retry dialog.
+        answered = true;
+        handler.removeCallbacks(timeoutTask);
         owner.responded = true;
         BitLogUtil.e(owner.tag, "onResponse onNotify: " + ProtocolUtil.bytesToHex(value));
         owner.handleResponse(ProtocolUtil.bytesToHex(value).toUpperCase());
@@ -45,30 +60,52 @@
 
     /**
      * Called once the notify subscription request is answered. Writing only then means the
-     * device's reply arrives on a characteristic that is already being listened to.
+     * device's reply arrives on a characteristic that is already being listened to. If the
+     * subscription failed, nothing is written and the retry dialog is shown at once.
      */
     @Override
     public void onResponse(int code) {
+        if (code != Constants.REQUEST_SUCCESS) {
+            BitLogUtil.e(owner.tag, "onResponse: notify=" + code);
+            fail("蓝牙通知订阅失败");
+            return;
+        }
         ClientManager.getClient().writeNoRsp(
                 owner.macAddress,
                 UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"),
                 this.data,
-                writeCode -> onWriteNoResponse(command, writeCode)
+                writeCode -> onWriteNoResponse(writeCode)
         );
     }
 
-    private void onWriteNoResponse(String command, int code) {
+    private void onWriteNoResponse(int code) {
         BitLogUtil.e(owner.tag,"onResponse: writeNoRsp=" + code);
-        // The timeout runs 6000 ms after the write, not after the connect, so slow connects do not
+        if (code != Constants.REQUEST_SUCCESS) {
+            fail("蓝牙写入失败");
+            return;
+        }
+        if (answered) {
+            return;
+        }
+        // The timeout runs after the write, not after the connect, so slow connects do not
         // use up the wait.
-        new Handler().postDelayed(() -> this.onTimeout(command), 6000L);
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
     }
 
-    private void onTimeout(String command) {
-        if (!this.owner.responded) {
-            this.owner.showRetryDialog("蓝牙连接超时", command);
+    private void onTimeout() {
+        if (!answered) {
+            fail("蓝牙连接超时");
         }
+    }
+
+    private void fail(String reason) {
+        if (answered || failed) {
+            return;
+        }
+        failed = true;
+        handler.removeCallbacks(timeoutTask);
+        this.owner.showRetryDialog(reason, command);
     }
 
     BleCommandCallback(EngineeringDetailSetingActivity owner, byte[] data, String command) {
